The Mimo splash ad has no time limit. If the SDK never reports either a presentation or a failure, the container stays invisible and the splash listener hears nothing. The app waits on a blank splash screen indefinitely. Each attach should end in one definite outcome within a bounded time. A missing answer should count as a failure and be reported like any other error. Callers should be able to change the limit with `setTimeoutMillis`, or disable it. SDK events that arrive after a failure should be dropped, so an ad cannot appear or fire events once it has been given up.

Today `attachTo` hides the container, creates the ad worker and calls `loadAndShow(tag)`. After that it depends entirely on the SDK calling back. Only `onAdPresent` makes the container visible and calls `notifyLoaded`. Only `onAdFailed` calls the listener's `onError` and `notifyError`. Nothing covers the case where neither callback arrives, for example a stalled network request or an SDK that swallows an internal error. In that case the container stays `View.INVISIBLE`, no listener method fires, and whatever screen hosts the splash never learns it can move on. For a splash ad that is the worst possible outcome, because the app is stuck in front of an empty view.

The fix is a deadline armed when the ad is requested. If the deadline passes before a presentation or failure is reported, it is treated as a failure.

I post a `Runnable` on a `Handler` bound to the main looper. The SDK callbacks probably run on the main thread too. That keeps the timeout and the SDK events on one thread, so the small amount of state I add needs no locking.

The timeout task calls `onAdFailed` with a message naming the elapsed limit. That way the listener and the base class get exactly the same pair of notifications as for any other failure, and callers handle a timeout with code they already have. The task then calls `release()`, so the worker is recycled and a late answer from the SDK probably has nothing left to show.

A timer alone is not enough. Once a failure has been reported on timeout, the SDK may still answer later. Under the present lines, a late `onAdPresent` would make the container visible, call `onShow` and `notifyLoaded`. The caller would then hear both an error and a success for the same ad, and might already have navigated away while the ad pops up.

So I track two facts per attach:
- `settled` records that either a presentation or a failure has been reported.
- `failed` records that the outcome was a failure.

`onAdFailed` and `onAdPresent` each proceed only if nothing has settled yet. Each one sets `settled` and cancels the pending timeout. `onAdClick` and `onAdDismissed` are ignored once `failed` is set, because they belong to an ad the caller was told does not exist.

One consequence needs saying plainly. A failure reported by the SDK after a successful presentation is now ignored, where before it reached `onError` and `notifyError`. That follows from wanting exactly one outcome per attach. The task asks for that, and the ignored events are logged so they stay traceable.

I considered resetting the timer on `onAdLoaded` instead of only stopping it on presentation. The rest of the class already treats loading as unimportant: it reports nothing there and waits for `onAdPresent` before calling `notifyLoaded`. A deadline on presentation matches what the splash screen actually waits for.

I also considered building the timeout into `release()`, or making the caller arm it. That would push the same boilerplate onto every caller, and the one known caller only constructs the ad with `new MimoSplashAd(act, adUnitId)`. Keeping the timeout inside the class means that construction keeps working unchanged and gains the limit by default.

The default is 5000 ms, a reasonable upper bound for a splash. A public `setTimeoutMillis` lets callers change it. Zero or a negative value disables the timer, which keeps the old behaviour available to anyone who relies on it. The value is read when `attachTo` runs, so a change applies to the next attach.

`attachTo` now starts by cancelling any pending timeout and clearing both flags. A second attach on the same object therefore starts clean, and a timer left over from the previous attempt cannot fail the new one.

The timer is posted after the container is hidden and remembered, but before the worker is created. Every throwing step from there on is covered by the existing catch. That catch still routes through `onAdFailed`, which now also cancels the timer, so a setup exception produces one error and no later timeout.

If `container` itself is null, the first call throws before any timer is posted. The catch reports the error exactly as it does today.

`release()` now also cancels the timeout. A caller that tears the ad down before any outcome will then not receive a stray error afterwards. The call sits before the worker is recycled and outside the try, because removing callbacks does not throw.

The header comment says a failure reaches both `onError` and `notifyError`. It needs a sentence saying that a missing answer within the time limit counts as a failure and that later SDK events are dropped. The per-method comments stay accurate as written.

Concrete cases with the default limit:
- The SDK never calls back. Today nothing happens at all. With the change, after 5000 ms the listener's `onError` and `notifyError` both receive "splash ad timed out after 5000 ms", the worker is recycled, and the container stays invisible.
- The SDK presents at 6000 ms anyway. Today that would show the ad. Now `onAdPresent` finds `settled` already true, logs, and returns, so the container stays hidden and neither `onShow` nor `notifyLoaded` runs.
- The SDK presents at 1200 ms. The timer is cancelled and the flow is identical to today: container visible, `onShow`, `notifyLoaded`. The later `onAdDismissed` still reaches `onDismiss` and then `onLoad`.

A test should pin down four things:
- With a short limit and a worker that never answers, exactly one `onError` and one `notifyError` arrive, with the timeout message.
- A `onAdPresent` after that changes nothing.
- A presentation before the limit cancels the timer, so no error follows even after the limit passes.
- A limit of zero never produces a timeout failure.

@@ -2,11 +2,15 @@
  * Runs a Mimo splash ad in a container and maps SDK events to the splash listener and to the
  * base-class notifications. The container is hidden until the SDK reports the ad is presented, and
  * is then shown. A failure, including an exception during setup, reaches both the listener's
- * onError and notifyError. Dismissal tells the listener onDismiss and then onLoad.
+ * onError and notifyError. If neither a presentation nor a failure arrives within the time limit,
+ * that is reported as a failure too, and SDK events arriving after a failure are dropped.
+ * Dismissal tells the listener onDismiss and then onLoad.
  */
 package com.lordavia.ad.mimo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +37,52 @@
     private WeakReference<ViewGroup> containerRef;
     private IAdWorker adWorker;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once a presentation or a failure has been reported for the current attach. */
+    private boolean settled;
+    /** Set when the outcome of the current attach is a failure, including a timeout. */
+    private boolean failed;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdFailed("splash ad timed out after " + timeoutMillis + " ms");
+            release();
+        }
+    };
+
     public MimoSplashAd(Activity act, String adUnitId) {
         super(act, adUnitId);
         setProvider("xiaomi");
     }
 
+    /**
+     * Sets how long attachTo waits for the ad to be presented before reporting a failure. Zero or a
+     * negative value waits indefinitely. Takes effect on the next attachTo.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public void attachTo(ViewGroup container) {
+        cancelTimeout();
+        settled = false;
+        failed = false;
         try {
             // Hidden first so nothing shows before an ad is presented; after a failure it stays
             // invisible.
             container.setVisibility(View.INVISIBLE);
             containerRef = new WeakReference<>(container);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
             adWorker = AdWorkerFactory.getAdWorker(container.getContext(), container, this, AdType.AD_SPLASH);
             adWorker.loadAndShow(tag);
         } catch (Exception e) {
@@ -64,6 +102,13 @@
     @Override
     public void onAdFailed(String message) {
         Log.d(TAG, "onAdFailed, message: " + message);
+        if (settled) {
+            Log.d(TAG, "onAdFailed ignored, outcome already reported");
+            return;
+        }
+        settled = true;
+        failed = true;
+        cancelTimeout();
         if (getListener() != null) {
             getListener().onError(message);
         }
@@ -72,6 +117,12 @@
 
     @Override
     public void onAdPresent() {
+        if (settled) {
+            Log.d(TAG, "onAdPresent ignored, outcome already reported");
+            return;
+        }
+        settled = true;
+        cancelTimeout();
         if (containerRef != null && containerRef.get() != null) {
             containerRef.get().setVisibility(View.VISIBLE);
         }
@@ -84,6 +135,9 @@
 
     @Override
     public void onAdClick() {
+        if (failed) {
+            return;
+        }
         if (getListener() != null) {
             getListener().onClick();
         }
@@ -91,6 +145,9 @@
 
     @Override
     public void onAdDismissed() {
+        if (failed) {
+            return;
+        }
         if (getListener() != null) {
             getListener().onDismiss();
             // The shown ad has ended: that is its onLoad for the splash screen.
@@ -105,6 +162,7 @@
 
     @Override
     public void release() {
+        cancelTimeout();
         try {
             if (adWorker != null) {
                 adWorker.recycle();
